When a QR code sits over row cells that repeat per row, the report replaces each covered cell with an empty placeholder and throws away that cell's formatting. Borders and backgrounds under the QR code then disappear from the rendered report. The covered cells should keep the style the designer gave them.

Today addVirtualCells walks the QR code entries at or beyond the tag count. For every column from col to col + qrColspan in the target row, it builds a fresh object holding only an empty "text" and a "virtual" layer id. It then puts that object over whatever cell was at the index. The original cell object is replaced whole, so its "style" reference goes with it. The text has to go, because the QR code draws on top. The style has no reason to go. The cell loses its border and fill, and the grid looks broken around every repeated QR code.

The fix is to read the cell already at each index before it is overwritten and carry its "style" value into the placeholder. I only copy "style". Copying the whole old cell and blanking its text would also carry over things like a "merge" span or keys that the cell handlers in buildRows react to. The placeholder is meant to stay an inert cell that buildRows only notices through its "virtual" key. The empty text also keeps it away from renderCell, since that call is guarded by a non-empty text check. I read the old value with a plain get and an instanceof check, not getJSONObject, so an odd non-object value is skipped instead of being parsed.

Edge cases: when no cell exists at the index, or the cell has no style, the placeholder looks exactly as it does now. The style value is copied as-is, so it still points into the same styles table of the report JSON. The method's doc comment should say that style survives. So should the inline comment that today says the cell is simply overwritten. A test should cover a row whose cell "5" is {text:"x", style:2}, with a QR entry at col 5, colspan 0 and layer_id "L1". Today the result is {text:"", virtual:"L1"}. With the change it is {text:"", virtual:"L1", style:2}. With colspan 2, cell "6" is absent beforehand, so it still comes out as {text:"", virtual:"L1"}.

Nothing changes for callers beyond the extra key. Entries below the tag count, and rows missing from the output, are skipped as before.

@@ -93,6 +93,8 @@
 
     /**
      * 插入虚拟单元格
+     * Covered cells lose their text but keep their style, so borders and backgrounds under the
+     * QR code are still drawn.
      * @param rowsObject
      * @param qrCodeList
      */
@@ -126,9 +128,17 @@
                         JSONObject temp = new JSONObject();
                         temp.put("text", "");
                         temp.put("virtual", layer_id);
-                        // Any existing cell at this index is overwritten with an empty cell marked
-                        // by the layer id, which buildRows later recognizes through its "virtual"
-                        // key.
+                        // Any existing cell at this index is replaced by an empty cell marked by
+                        // the layer id, which buildRows later recognizes through its "virtual"
+                        // key. The old cell's text is dropped, but its style is carried over so
+                        // the cell keeps its designed borders and background.
+                        Object existing = cells.get(j + "");
+                        if (existing instanceof JSONObject) {
+                            Object style = ((JSONObject) existing).get("style");
+                            if (style != null) {
+                                temp.put("style", style);
+                            }
+                        }
                         cells.put(j + "", temp);
                         ++j;
                     }
